A supplier row always shows the "主营：" line, even when the supplier has no Proxy value. Such rows end up with a bare "主营：" label and nothing after it, which looks broken and wastes space in the list. The line should appear only when there is a Proxy value to show. Rows that do have one should look exactly as they do now.

Today the adapter fills `tv_msg` unconditionally. It sets the text to the prefix "主营：" joined with `ghsView.getNotNullString(t.Proxy)`. That helper probably turns a null into an empty string, so a bean with no Proxy never crashes. But its row still shows the prefix with nothing after it. This differs from how the same method treats `DispatCondition` and `SalesPromotion`. Each of those is checked with `DataFormatUtils.isNullOrEmpty`, and its line is hidden when there is nothing to show. The main-business line is the one piece of optional text that gets no such check.

I will handle it the way the rest of `convert` already handles optional lines. I get the view from the holder as a plain `View`, the way `view_emputy` and `view_bottom` are handled. If `isNullOrEmpty(t.Proxy)` is true, the line becomes `GONE`. Otherwise it becomes `VISIBLE` and the text is set exactly as before. I considered keeping the line and writing a placeholder word after the prefix. But that invents content the data does not have, and the row would still be taller than it needs to be. Hiding the line matches what the 起订 and 满增 lines already do.

Recycling is the main edge case. Rows are reused, so a `tv_msg` hidden for one bean may later be bound to a bean that has a Proxy. The visible branch therefore has to set `VISIBLE` explicitly, not just set the text. I also keep the existing behaviour of the 起订 line: the text is written only when the line is shown. A hidden `tv_msg` may still hold an earlier bean's text, but nobody sees it. The visible branch still goes through `ghsView.getNotNullString`, so the shown text is built exactly as it is today. The file's header comment describes Proxy as sitting behind a fixed prefix. I will extend that sentence so it says the line disappears when Proxy is null or empty. Nothing else in `convert` reads `tv_msg`, and the `view_top`, `llExtra` and spacer logic do not change. The constructor keeps its signature, so the host view builds the adapter as before.

Two examples show the effect. With `Proxy` null, the current code shows "主营：" followed by whatever `getNotNullString` returns for null, probably an empty string. The new code hides `tv_msg` completely. With `Proxy` "茶叶", both versions show "主营：茶叶" and the line stays visible. An empty string behaves like null, as `isNullOrEmpty` does for the other two fields. A whitespace-only value depends on how `isNullOrEmpty` treats blanks, so that should be checked.

A test should bind a bean with a null Proxy and then one with an empty Proxy, and assert that `tv_msg` is `GONE` both times. Next it should bind a bean with a Proxy to the same recycled holder. It should assert that the line is `VISIBLE` again and the text carries the prefix and the value.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeGHSBean entries into item_home_ghs rows: ShopName as title, Proxy behind a fixed
- * prefix, a head image and a strip of recommended goods. DispatCondition and SalesPromotion each
+ * prefix (its line is hidden when Proxy is null or empty), a head image and a strip of
+ * recommended goods. DispatCondition and SalesPromotion each
  * show or hide their own line. From those two results the code then sets their llExtra container,
  * the view_emputy spacer and the top view. The bottom view follows RecomeGoodsList alone. Both the
  * content layout and the detail button carry the bean as tag and report clicks to HomeGlodGHSView.
@@ -40,7 +41,16 @@
     public void convert(ViewHolder holder, HomeGHSBean t, int position) {
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
         titleView.setText(DataFormatUtils.getNotNullString(t.ShopName));
-        holder.setText(R.id.tv_msg, "主营：" + ghsView.getNotNullString(t.Proxy));
+        // 主营
+        View msgView = holder.getView(R.id.tv_msg);
+        if(DataFormatUtils.isNullOrEmpty(t.Proxy)){
+        	// Without a Proxy the line would show only the bare prefix, so hide it instead.
+        	msgView.setVisibility(View.GONE);
+        } else {
+        	// Rows are recycled, so a line hidden for an earlier bean must be shown again here.
+        	msgView.setVisibility(View.VISIBLE);
+        	holder.setText(R.id.tv_msg, "主营：" + ghsView.getNotNullString(t.Proxy));
+        }
         ImageView img_adv = (ImageView) holder.getView(R.id.img_img);
         MyApplication.getInstance().setImageUrl(img_adv, t.Image, MyApplication.getInstance().headImageOptions);
         GVItemImageListLayout goodImagList = (GVItemImageListLayout) holder.getView(R.id.iml_goodImag);
